The screen-width dialog base class always keeps a fixed horizontal margin. It uses 40 dp per side when the dialog is created and 42 dp per side once it is shown. A reward dialog that wants to sit closer to the screen edges, or further in, has no way to ask for that. Its only option is to copy the sizing code.

Please make the side margin an option that callers and subclasses can set. When it is set, the dialog should use it whenever it sizes the window, including a window that is already open. When it is not set, the current widths must stay exactly as they are.

Today the window width is computed in two places, and both have the margin written into the expression. `registerPackageReceiver` creates the `Dialog` and sets `lp.width` to the screen width minus twice `DeviceInfo.dp2px(activity, 40.0F)`. `showDialog` calls `dialog.show()` and then sets the width again, this time with `42.0F`. Nothing outside the class can influence either number. A dialog that needs a different inset can only override `showDialog` and repeat the whole get-attributes, set-width, set-attributes sequence. That is exactly the awkwardness the option should remove.

The reward dialogs in the program extend this class. Their constructors call `registerPackageReceiver`, and `GiftRewardDialog.show()` delegates to `super.showDialog()`. The option therefore has to live in the base class. It also has to keep both of those paths working unchanged when nobody sets it.

I keep the two built-in margins as they are and name them as private constants, `DEFAULT_CREATE_MARGIN_DP` at 40 and `DEFAULT_SHOW_MARGIN_DP` at 42. Until something changes, callers should get exactly the widths they get now. One alternative the code suggests is to merge the two numbers into one default. That would quietly change the width of every dialog, either before or after show, and nobody has asked for it.

The new state is a single private float, `horizontalMarginDp`, which starts at -1 to mean "not set". I use a negative sentinel rather than 0 because 0 is a meaningful request: an edge-to-edge dialog. A negative number can never be a useful margin. Any value below zero therefore means "use the built-in margin for this step", and that is also how a caller resets the option.

The duplicated sizing code moves into one private helper, `applyWindowWidth(Window, float)`. It takes the window and the built-in margin for the current step. It uses the configured margin when that is zero or more, and the built-in one otherwise. It then writes `lp.width`, sets `lp.height` to `WRAP_CONTENT` and calls `window.setAttributes` just as both places do now. `registerPackageReceiver` passes the create default and `showDialog` passes the show default. That removes the duplication the option would otherwise double.

I keep the current arithmetic inside the helper. I do not clamp the width or add a null check on the window. Those would change behaviour the task does not touch.

The public entry point is `setHorizontalMarginDp(float)`, with a matching getter. The setter stores the value. If the dialog exists and is showing, it also resizes the live window right away, passing the show-time default so that a negative value returns an open dialog to 42 dp. The extra `activity != null` check is needed because the helper reads the screen width from `activity`.

If the dialog exists but is not showing, the setter does nothing more. The next `showDialog` picks up the value anyway. The setter returns `this` so it can be chained after construction.

One subtlety is ordering. The subclasses size the window in their constructors through `registerPackageReceiver`, so a margin set after construction does not affect that first, creation-time width. That width only matters before the dialog is shown, and `showDialog` always recomputes it with the configured margin, so the visible result is right.

A margin set before `registerPackageReceiver` runs, for example by a subclass that assigns it before calling super, applies to both steps. I also have to update the class header comment, which describes only the fixed sizing. The comment in `showDialog` says the width is recomputed "with 42 dp per side", which becomes true only for the default, so it needs the same correction.

Here are example values, using the numbers the existing comment implies: a 1080 px screen where `dp2px` of 42 gives 126, so roughly three pixels per dp. With nothing configured, creation gives 1080 − 2·120 = 840 px and show gives 1080 − 2·126 = 828 px, both identical to today. After `setHorizontalMarginDp(16.0F)`, `dp2px` of 16 gives 48, so show gives 1080 − 96 = 984 px. If the dialog is already open, the window moves to 984 px immediately instead of waiting for the next show. `setHorizontalMarginDp(0.0F)` gives the full 1080 px. `setHorizontalMarginDp(-1.0F)` brings show back to 828 px.

A test should pin down five things. The unset case must produce the same 840 and 828 widths as now. A configured margin must be used by `showDialog`. Zero must yield the full screen width rather than falling back to the default. Calling the setter while the dialog is showing must change the live `LayoutParams.width` without another `showDialog` call. Resetting with a negative value must restore 42 dp on an open dialog.

@@ -2,7 +2,8 @@
  * Holds a bare transparent-style dialog sized to the screen width, with no content view of its
  * own. There is no constructor: activity must be assigned before registerPackageReceiver, which
  * creates and sizes the dialog once. showDialog then opens it and resizes the live window with
- * slightly wider margins.
+ * slightly wider margins. setHorizontalMarginDp replaces both built-in margins with one chosen
+ * value; a negative value goes back to the built-in margins.
  */
 package app.reward.dialog;
 
@@ -26,6 +27,11 @@
      * instance.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Side margin used when the dialog is first created and no margin has been set. */
+    private static final float DEFAULT_CREATE_MARGIN_DP = 40.0F;
+    /** Side margin used once the dialog is shown and no margin has been set. */
+    private static final float DEFAULT_SHOW_MARGIN_DP = 42.0F;
 
     public interface DialogCallback {
         void onConfirm();
@@ -51,11 +57,7 @@
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = DeviceInfo.getScreenWidth(activity) - DeviceInfo.dp2px(activity, 40.0F)*2;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            applyWindowWidth(dialog.getWindow(), DEFAULT_CREATE_MARGIN_DP);
         }
 
     }
@@ -65,6 +67,9 @@
     public DialogCallback callback;
 
     public View view;
+
+    /** Side margin in dp chosen by the caller; negative means the built-in margins apply. */
+    private float horizontalMarginDp = -1.0F;
 
     @Override
     @SensorsDataInstrumented
@@ -81,11 +86,32 @@
             return;
 
         dialog.show();
-        Window window = dialog.getWindow();
+        // Recomputed after show() with 42 dp per side unless a margin has been set, replacing the
+        // width set earlier; with dp2px returning 126 on a 1080 px screen the default width is 828 px.
+        applyWindowWidth(dialog.getWindow(), DEFAULT_SHOW_MARGIN_DP);
+    }
+
+    /**
+     * Sets the margin in dp kept on each side of the dialog, used instead of both built-in
+     * margins. Zero makes the dialog as wide as the screen; a negative value restores the
+     * built-in margins. If the dialog is already showing, the live window is resized at once.
+     */
+    public SizedDialog setHorizontalMarginDp(float marginDp) {
+        horizontalMarginDp = marginDp;
+        if (dialog != null && dialog.isShowing() && activity != null) {
+            applyWindowWidth(dialog.getWindow(), DEFAULT_SHOW_MARGIN_DP);
+        }
+        return this;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    private void applyWindowWidth(Window window, float defaultMarginDp) {
+        float marginDp = horizontalMarginDp >= 0 ? horizontalMarginDp : defaultMarginDp;
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Recomputed after show() with 42 dp per side, replacing the 40 dp width set earlier; with
-        // dp2px returning 126 on a 1080 px screen the width is 828 px.
-        lp.width = DeviceInfo.getScreenWidth(activity) - DeviceInfo.dp2px(activity, 42.0F)*2;
+        lp.width = DeviceInfo.getScreenWidth(activity) - DeviceInfo.dp2px(activity, marginDp)*2;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
